A card with nothing to show below its header looks broken. If there are no tags, no button and no primary or secondary lines, the card is just a padded column with the title row and blank space under it. A reader cannot tell an empty card from one that failed to load.

Such a card should show a quiet hint under the header, styled in the card's own tint, saying there is nothing yet. Cards that have any content at all must look exactly as they do today, and the composer's open and close calls must stay balanced.

Today the body of `invoke` opens an outer column and a header row for the title and the optional subtitle badge. It then hands `items` to `CalendarPicker.showTagRows`. After that it runs three keyed groups in turn: one for the optional button, one for the primary legend lines, and one for the divider row plus secondary lines. Each group checks its own condition and emits nothing when that condition fails, but the group itself is always opened with `U(key)` and closed with `p(false)`.

Nothing in the body reacts to all of them being empty together. Take `items` empty, `showButton` false, both lists empty, title "T" and subtitle null. The column then holds the header row and nothing else. `showTagRows` probably draws nothing for an empty list, since it only lays out the entries it gets. The card ends right under the title, and in a list of cards that reads as a rendering fault, not as "no content".

The fix belongs in this class. This is the only place that knows all seven captured values at once, and the caller in `CalendarPicker` only builds the instance and passes it to the composable wrapper. I want a placeholder box drawn as the last child of the outer column. It should fill the width, be clipped to the same radius-12 shape used for the badge, and be tinted with `tint` at a low alpha. Inside it goes one short line of muted text.

The condition is strict. `items` is null or empty, `showButton` is false, and both `primaryLines` and `secondaryLines` are empty. If any single one of those has content, nothing new is emitted.

Placement follows the file's own pattern. The new branch sits in a fresh keyed group after the secondary-lines group closes and before the final `p(true)` that ends the outer column. The comment on that final call says it must be the last composer call before returning, and it stays last. The group is opened and closed on every call, exactly like the empty primary-lines group. The box node inside it is begun with `Y()` and ended with `p(true)` only inside the branch. That mirrors how the subtitle badge is handled, so the pairs stay balanced in both cases.

I considered folding the check into the existing secondary-lines group by adding an else branch. That would tie the placeholder to the divider logic and make the group's comment misleading. A separate group with its own key keeps each group responsible for one thing.

I also considered drawing the hint as a `LegendItem`, which would be the smallest change. But `LegendItem` is a legend line with a style flag, not a message. A real hint should look different from data, so a tinted box fits better.

The box is built the same way as the badge. The modifier chain is fill-width via `c_2.b(modifier, 1.0f)`, then the clip with `w.e_2.a(cornerRadius)`, then the background with `b0.u_2.b(alpha, tintColor)` and `rectangleShape`, then the padding via `b_2.f`. The measure policy comes from `r.n_2.e(U.b_2.d, false)`, as for the badge. The node setup repeats the exact order the file documents: `Y()`, then `l(nodeFactory)` or `h0()` depending on `O`, then `Q` for policy and locals, the conditional hash write, and `Q` for the modifier.

`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, `tintColor`, `rectangleShape`, `cornerRadius` and `modifier` are all in scope there. So are `arrayList` and `arrayList2`, which hold the two string lists. I reuse them and do not re-read the fields.

The alpha is 0.06 rather than the badge's 0.12. The box is much larger than a badge, so the same alpha would read as a heavy block.

For the text colour I reuse `b0.u_2.b(0.36f, b0.u_2.c)`, the muted value already passed as a button colour. The size is `N0.n_2.D(12)` and the weight `G0.k_2.i`, both taken from the badge text.

The two integer flags for the text call need care. The default mask stays 131026, the same as the title and badge calls, because the modifier argument is again left null. For the changed flags I start from the badge's 199680 and add 6 for a literal text argument, giving 199686.

I checked that against the divider label's 200118. That value is 199686 plus 384, because its colour is a static field, plus 48, because it passes a modifier. Our call has neither, so the numbers line up.

For `items` I test `this.items == null || this.items.isEmpty()`. Today `items` is passed to `showTagRows` without being dereferenced here, so a caller may be passing null. Calling `isEmpty` alone could then turn a working card into a crash. Null counts as "no items", which matches what the card shows in that case. Both lists are already documented as non-null and are already dereferenced above, so `isEmpty` on them adds no new requirement.

Some examples under the new lines. With everything empty and title "T", the column now holds the header row followed by the tinted box with its hint, so the card has a visible body. With `items` empty, `showButton` false, `primaryLines` holding "A" and `secondaryLines` empty, the condition fails. The new group opens and closes with no node, and the output is the header plus one legend line, as today. With only `showButton` true, the button group draws the button and the placeholder stays off. A null subtitle does not matter to the condition; the placeholder depends only on the body.

The class comment at the top describes the body in order and must now mention the placeholder and when it appears. The doc comments on the fields also change. `items` says that null or empty counts as no items. `showButton` has no doc today and gets one saying that `true` suppresses the placeholder. The two list fields each say that their emptiness feeds the placeholder check. The constructor and field names stay as they are, so the construction in `CalendarPicker` compiles and behaves as before.

A test should run the composable with all four sources empty and assert that the hint text is shown under the title. It should then flip each source alone: one tag, the button flag, one primary line, one secondary line. In each of those cases the hint must be absent and the other output unchanged.

It is also worth recomposing the same card while switching from empty to non-empty and back. The always-present keyed group with its fixed key should keep the slot table stable, so that switch must not disturb the button click handler stored through `K()` and `e0`.

@@ -2,8 +2,11 @@
  * Builds a card body inside a column: a header row with the title and, when a subtitle is present,
  * a tinted badge; then tag rows for items, an optional full-width button, one legend line per
  * primary string, and, if any secondary strings exist, a divider row with a fixed label followed
- * by those strings in a second style. All content comes from the seven values captured by the
- * constructor and read on each invoke call. The composer is driven through strictly paired calls:
+ * by those strings in a second style. When the body would otherwise be empty (no items, no button
+ * and no strings of either kind), a tinted placeholder box with a short muted hint is drawn under
+ * the header instead, so the card never ends right below its title. All content comes from the
+ * seven values captured by the constructor and read on each invoke call. The composer is driven
+ * through strictly paired calls:
  * each node begun with Y() ends with p(true), and each U(key) is matched by a later p(false).
  * Adding or removing a branch must keep those pairs balanced and in order.
  */
@@ -16,7 +19,8 @@
 
 public final class DevelopmentCard implements functions.ThreeArgFunction {
     /**
-     * Handed unchanged to CalendarPicker.showTagRows after the header row closes.
+     * Handed unchanged to CalendarPicker.showTagRows after the header row closes. A null or empty
+     * list counts as having no items when deciding whether the empty-body placeholder is shown.
      */
     public final List items;
     /**
@@ -24,15 +28,19 @@
      * colour passed to the tag rows.
      */
     public final long tint;
+    /**
+     * When true the full-width button is drawn, and the card is never treated as empty, so the
+     * placeholder is not shown.
+     */
     public final boolean showButton;
     /**
      * Must be non-null, since isEmpty is called on it; each entry becomes one LegendItem with
-     * false as its third argument.
+     * false as its third argument. Its emptiness is also part of the placeholder check.
      */
     public final ArrayList primaryLines;
     /**
      * Also must be non-null; when it has entries they follow the divider row and pass true as
-     * LegendItem's third argument.
+     * LegendItem's third argument. Its emptiness is also part of the placeholder check.
      */
     public final ArrayList secondaryLines;
     public final String title;
@@ -225,6 +233,35 @@
                 }
             }
             composer.p(false);
+            // Placeholder for a card with nothing below its header. The keyed group is opened and
+            // closed on every call; the box node inside it is begun and ended only when the
+            // placeholder is drawn, so the pairs stay balanced either way.
+            composer.U(1264531840);
+            boolean noItems = this.items == null || this.items.isEmpty();
+            if (noItems && !this.showButton && arrayList.isEmpty() && arrayList2.isEmpty()) {
+                // Full width, clipped to the radius-12 shape, the tint at 0.06 alpha, padding 12 and 16.
+                U.o_2 placeholderModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(P.c_2.o(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), w.e_2.a(cornerRadius)), b0.u_2.b(0.06f, tintColor), rectangleShape), 12, 16);
+                q0.F_2 placeholderPolicy = r.n_2.e(U.b_2.d, false);
+                int placeholderHash = composer.P;
+                I.o0_2 placeholderLocals = composer.m();
+                U.o_2 placeholderMaterialized = U.a_2.d(composer, placeholderModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                I.d_2.Q(composer, setMeasurePolicy, placeholderPolicy);
+                I.d_2.Q(composer, setLocals, placeholderLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(placeholderHash))) {
+                    A.k_2.m(placeholderHash, composer, placeholderHash, setHash);
+                }
+                I.d_2.Q(composer, setModifier, placeholderMaterialized);
+                F.Z0_2.b("暂无内容", null, b0.u_2.b(0.36f, b0.u_2.c), N0.n_2.D(12), null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                // Closes the placeholder box inside the branch, matching the Y() above.
+                composer.p(true);
+            }
+            composer.p(false);
             // Closes the outer column opened at the start; it must be the last composer call
             // before returning.
             composer.p(true);
